The sign-in screen tests only cover a screen opened before today's sign-in. No test checks that, once a user has signed, reopening the screen still shows today as signed, with the calendar mark and the streak. None checks that a second tap on the same day credits nothing. The screen-opening helper cannot even open an already-signed screen, because it only waits for the unsigned prompt. Tests should be able to open the screen in either state. They should also pin down that signing twice on one day leaves the button, the mark and the points as they were.

The helper open() builds SignActivity through setup() and then waits on one fixed condition: the sign button's text must start with "点此签到\n" and the tip text must not be empty. That condition describes a user who has not signed today. Every test so far starts from a fresh phone number, so the condition always holds. Each test reaches the signed state only by tapping inside the screen it already has.

That leaves a gap in what the tests can say about the product. Signing is a once-a-day action, and its whole point is that it sticks. If the screen is closed and opened again, the button should read "今日已签到", today's cell should carry the sign mark, and the streak should still be one day. Today's tests never look at a second instance of the screen after signing, so a screen that forgets the sign state on reload would pass them. A worse flaw would also pass: a button that credits points again on a second tap the same day.

The helper itself is the first obstacle. Suppose a test signs, then calls open() to get a fresh screen. The button then reads "今日已签到". "今日已签到".startsWith("点此签到\n") is false, so the await condition never becomes true and the test would hang until await gives up. The helper's job is to say "the screen has loaded". It should not also say "and it is in the unsigned state", but today it says both.

So the small feature I want is a way to open the screen and wait for a chosen button prompt. I'll give open a second form that takes the expected start of the button text. It waits for that text together with the non-empty tip, exactly as now. The existing no-argument open() becomes a call to the new form with "点此签到\n". The three existing tests call open() as before and get the same wait. A new test can call it with "今日已签到" and get a loaded, already-signed screen.

I considered letting open() wait only for the tip text and dropping the button check. That is simpler, but it weakens the guarantee the class comment makes. The comment promises that every assertion after open() reads a loaded screen, and the tip may well arrive before the sign state does. Keeping the button in the condition, but letting the caller name its expected state, keeps that promise for both states. I also considered an enum or a boolean for "signed or not". A string prefix matches how the condition is already written, and it keeps the exact expected text visible at the call site.

With the helper in place, two checks follow. The first sharpens the existing sign test. After the first tap it has already waited for "今日已签到" and the visible reward panel, checked the mark, the streak, the month total and Minute equal to 5. There I tap the sign button once more. Then I call awaitReplies so that any request the tap might send has been answered. Then I check that the button still reads "今日已签到", the calendar is still marked, and Minute is still 5. The check must come before the ad tap. The ad intent is read with getNextStartedActivity, and a second sign tap should start no activity, so the ad assertions that follow stay valid.

The second check is a new test that reopens the screen. It logs in its own number, 13800000021, following the rule in the existing comment that each test uses a different number. It opens the screen in the unsigned state, taps, waits for the success toast, and then waits on the first screen's button reading "今日已签到". That ensures the sign-in has gone through before a second screen is built. It then opens a fresh screen with the signed prompt. On that screen it asserts the exact button text, that todayMarked finds today's cell marked, that the streak reads "已连续签到：1天" and the month total "本月累计领取：5.0分钟", and that Minute is 5. These values are the ones the existing test expects right after the first sign, so the reloaded screen is held to the same numbers. Finally it taps the reopened screen's button, awaits the replies, and checks that nothing moved: the button text, the mark and Minute.

A concrete pair shows the difference. Under the present lines, open() on an account that signed today waits for "今日已签到" to start with "点此签到\n", which never happens. Under the new lines, open("今日已签到") returns the screen once the button reads "今日已签到" and the tip is filled. open() still returns the unsigned screen once the button reads "点此签到\n领5积分", because that text starts with "点此签到\n".

One edge worth thinking about is the calendar walk. todayMarked takes the first cell whose day text equals today's day of month and reads child 1's visibility. That happens the same way on the reopened screen. If the reload forgot the sign state, the mark on that cell would be hidden and assertTrue(todayMarked(...)) fails. If today's cell is missing altogether, todayMarked already calls fail. The new test leans on the helper as it is and does not need it changed.

Another edge is the second tap. I do not know whether the screen ignores the tap, shows a toast, or asks the server and gets a refusal. The test should not pin any of those. So I don't await a toast after the repeated tap; I only let outstanding replies settle with awaitReplies and then check the observable outcome. The button keeps its text, the mark stays, and the Minute balance read back through account(user) is unchanged at 5. That is the behaviour that matters to a user, and it holds whichever way the screen implements the refusal.

The second screen is built with its own Robolectric controller while the first one still exists. This is probably harmless, since each test already builds screens freely: the wall test opens SignActivity and then follows to MoreSignActivity. The user field is still set from loggedIn in the new test, so account(user) reads the right account. I keep the first screen in a local so the test can await its button before reopening.

Comments need to follow. The class comment says open() hands await a condition on two texts; it still does, but the button prompt is now chosen by the caller, and that should be said. The open() Javadoc says the await holds until "the sign button's prompt and the tip text are both filled in". I'll keep that for the new form and say the expected prompt is passed in. The no-argument form gets a short note that it waits for the unsigned prompt. The comment in the first test about the button offering 5 points stays true.

What the tests pin down in the end is that signing once a day is durable and idempotent. A reload shows the signed state with its mark, streak and total, and a second tap in either the original or a reloaded screen credits nothing. The checks are stated in the same terms and texts the existing tests already use, and none of those existing checks is loosened.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen and the sign wall under Robolectric. Each test logs in its own phone
  * number through AppTestBase, opens the screen, taps it, and checks the texts, the calendar mark,
  * the account read back with account(user), and the intents started. open() hands await a
- * condition on two texts, so every assertion after it reads a loaded screen. todayMarked walks the
+ * condition on two texts, the sign button's prompt and the tip, so every assertion after it reads
+ * a loaded screen. The prompt to wait for is chosen by the caller, so a screen can be opened both
+ * before and after today's sign-in. todayMarked walks the
  * calendar's view tree to find today's cell. The second test answers every call from a local
  * server and stops it in finally, so it is stopped even when an assertion fails.
  */
@@ -39,14 +41,20 @@
 	 */
 	private UserBean user;
 
+	/** Opens the screen of a user who has not signed today, waiting for the unsigned prompt. */
+	private static SignActivity open() throws Exception {
+		return open("点此签到\n");
+	}
+
 	/**
 	 * setup() takes the activity through create, start and resume. The await below then holds
-	 * until the sign button's prompt and the tip text are both filled in.
+	 * until the sign button's text starts with the given prompt and the tip text is filled in, so
+	 * a screen that has already signed today can be opened with "今日已签到".
 	 */
-	private static SignActivity open() throws Exception {
+	private static SignActivity open(String prompt) throws Exception {
 		SignActivity sign = Robolectric.buildActivity(SignActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SignActivity.class)).setup().get();
-		await(() -> text(sign, R.id.tv_today_sign).startsWith("点此签到\n") && !text(sign, R.id.tv_tip).isEmpty());
+		await(() -> text(sign, R.id.tv_today_sign).startsWith(prompt) && !text(sign, R.id.tv_tip).isEmpty());
 		return sign;
 	}
 
@@ -96,6 +104,14 @@
 		assertEquals("本月累计领取：5.0分钟", text(sign, R.id.tv_sign_mouth));
 		assertEquals(5, account(user).getInt("Minute"));
 
+		// A second tap on the same day must credit nothing. Whatever the screen does with it,
+		// once its replies are in, the button, the mark and the balance are as they were.
+		sign.findViewById(R.id.tv_today_sign).performClick();
+		awaitReplies();
+		assertEquals("今日已签到", text(sign, R.id.tv_today_sign));
+		assertTrue(todayMarked(sign));
+		assertEquals(5, account(user).getInt("Minute"));
+
 		// The reward panel offers the ad. Tapping it must start WebViewActivity on ad 7, with ID 7
 		// repeated in the query.
 		assertEquals("恭喜您即将获得0.5元赏金奖励", text(sign, R.id.tv_get_mimute));
@@ -103,6 +119,33 @@
 		Intent ad = shadowOf(sign).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
 		assertTrue(ad.getStringExtra("url").endsWith("/Ad/7.html?ID=7"));
+	}
+
+	@Test
+	public void reopeningAfterSigningShowsTheSignedDayAndASecondTapCreditsNothing() throws Exception {
+		user = loggedIn("13800000021", "123456");
+		SignActivity first = open();
+		first.findViewById(R.id.tv_today_sign).performClick();
+		awaitToast("签到成功，获得5积分");
+		// The sign-in must have gone through before a second screen is built, or the new screen
+		// could load the old state.
+		await(() -> text(first, R.id.tv_today_sign).equals("今日已签到"));
+
+		// A fresh screen loads the sign state again: it opens already signed, with today marked
+		// and the same streak and month total the first screen showed after signing.
+		SignActivity again = open("今日已签到");
+		assertEquals("今日已签到", text(again, R.id.tv_today_sign));
+		assertTrue(todayMarked(again));
+		assertEquals("已连续签到：1天", text(again, R.id.tv_sign_date));
+		assertEquals("本月累计领取：5.0分钟", text(again, R.id.tv_sign_mouth));
+		assertEquals(5, account(user).getInt("Minute"));
+
+		// Tapping the reopened screen's button must not sign a second time.
+		again.findViewById(R.id.tv_today_sign).performClick();
+		awaitReplies();
+		assertEquals("今日已签到", text(again, R.id.tv_today_sign));
+		assertTrue(todayMarked(again));
+		assertEquals(5, account(user).getInt("Minute"));
 	}
 
 	@Test
